The orders screen loads a child's store orders once, when it is created. If the user leaves it for another screen and comes back, it still shows what was loaded the first time, so an order that has changed meanwhile keeps its old details until the screen is closed and reopened.

Coming back to the screen should bring the orders up to date, with the usual progress indicator. The user should keep their place in the list, and orders that no longer exist should disappear in favour of the no-data text. A load still running on return should not be doubled.

The only request for orders sits at the end of `onCreate`: the progress view starts, becomes visible, and `GetAllMyOrdersTask` is executed with `myOrdersListener`. Android calls `onCreate` once per activity instance, so an instance that is merely covered by another screen and uncovered again never asks the server a second time. The header comment says as much. For a list of orders that is wrong, because each row leads on to another screen, and an order can change state while this one waits underneath.

The request therefore has to run again on return. I move the progress start and the `TaskExecutor.execute` call into one private method, `loadMyOrders`, and call it from `onCreate` and from `onRestart`. The obvious alternative is to load from `onResume`, but that also runs right after `onCreate` and every time a partial overlay, such as a permission prompt, goes away. `onRestart` runs only when the activity has really been stopped and is coming back, which is the case that matters. If the details screen were translucent, this one would not be stopped and would not refresh; I consider that unlikely, but it still has to be checked.

A user can also leave and return before the first answer arrives. Starting a second request then would be wasteful, and whichever answer came last would win. The progress view already records this state: it is made visible just before each request, and the listener callbacks hide it. So `onRestart` loads only when the progress view is not visible, which saves a separate flag that would have to be reset in every callback. The check belongs in `onRestart` and not in `loadMyOrders`, because the first load must not depend on whatever visibility the layout gives the view. The cost is that a change made while a request is in flight may be missed until the next return, which I accept.

Running `onSuccess` more than once exposes two assumptions in it. The first is in the empty branch, which only shows `txtNoData`. That is enough when no adapter has ever been set. On a refresh it is not: if the first answer held one order and the second is `[]`, the present branch would put the no-data text up while the old row stayed attached. The new branch sets the adapter to null first, so the list area is blank under the text. A null result from Gson takes the same path.

The second assumption is about scrolling. Each success builds a new `MyOrdersAdapter`, and a `RecyclerView` given a new adapter lays out from the top. Take twelve orders with the row at position 8 uppermost when the user opens one. Today they come back to position 8 because nothing happens, but the data is old. With a bare refetch they would get fresh data at position 0. I take the layout manager's saved state before setting the adapter and hand it back afterwards, so they see fresh data at position 8.

On the first load that saved state holds no valid position, so the list starts at the top as before. If the refreshed list has shrunk to five rows, position 8 is out of range and the layout manager falls back to the start. Updating the existing adapter in place would be another way to keep the position, but it needs support from `MyOrdersAdapter`, and I want to keep this within the activity.

When a refresh fails, the orders already listed stay on screen, since only the success path touches the adapter. Old orders are more useful there than an empty screen. Other screens open this activity with a plain intent, and nothing about that changes: the first load still happens in `onCreate` with the same child and user ids.

A test should stop and restart the activity after a completed load and expect a second request, then do the same during a pending load and expect none. It should also feed one order followed by `[]` and check that the adapter is null and the text visible, and feed two long lists to check that the first visible position survives. The header comment and the one on the empty case both describe a single load, so they need rewording too.

@@ -1,12 +1,13 @@
 /*
- * Fetches a child's store orders once, in onCreate, and lists them, or shows the no-data text when
- * there are none. The progress view starts before the request, and each of the three listener
- * callbacks stops and hides it. Nothing refetches on resume, so the list stays as it was first
- * loaded until the screen is reopened.
+ * Fetches a child's store orders in onCreate, and again whenever the screen comes back after being
+ * stopped, and lists them, or shows the no-data text when there are none. The progress view starts
+ * before each request, and each of the three listener callbacks stops and hides it. Coming back
+ * while a request is still running starts no second one.
  */
 package com.rennonor.SchoolDiary.activity.store;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -61,6 +62,22 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         txtNoData = findViewById(R.id.txtNoData);
         progressView = findViewById(R.id.progressView);
+        loadMyOrders();
+    }
+
+    /**
+     * Orders may have changed while another screen was in front, so they are fetched again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress view is visible exactly while a request is running.
+        if (progressView.getVisibility() != View.VISIBLE) {
+            loadMyOrders();
+        }
+    }
+
+    private void loadMyOrders() {
         // Runs until one of the listener's callbacks stops it.
         progressView.start();
         progressView.setVisibility(View.VISIBLE);
@@ -76,13 +93,17 @@
             // as an empty list.
             List<MyOrders> myOrders = new Gson().fromJson(response, new TypeToken<ArrayList<MyOrders>>() {
             }.getType());
-            // In the empty case no adapter is set, so the list area stays blank under the no-data
-            // text.
+            // In the empty case the adapter of an earlier load is taken off, so the list area is
+            // blank under the no-data text.
             if (myOrders != null && myOrders.size() > 0) {
                 txtNoData.setVisibility(View.GONE);
+                // A new adapter starts at the top, so the scroll position is carried over to it.
+                Parcelable scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
                 // The child is passed on to the adapter along with the orders.
                 recyclerView.setAdapter(new MyOrdersAdapter(MyOrdersActivity.this, myOrders, child));
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
             } else {
+                recyclerView.setAdapter(null);
                 txtNoData.setVisibility(View.VISIBLE);
             }
         }
